The DAO tests only ever work with one row. Saving key 5 twice and then deleting it never shows that an update or a delete stays on its own key. A search condition that matched every row would pass just as well. The tests also only look rows up by id, so nothing shows that a DAO can find and delete rows by a non-key column using its search condition. I want test coverage showing that updates and deletes leave other keys' rows untouched, and that a DAO keyed on the URL column finds and deletes exactly the matching row.

Today the DAO path is covered by one test, saveOrUpdateUpdatesByKeyAndDeleteRemoves. It saves deal 5 with "http://old", saves deal 5 again with "http://new", expects one row with the newer URL, then calls deleteDataSafe(5L) and expects getAllSafe() to be empty. Every step works on a table that holds a single key. Suppose the search condition were ignored and the update rewrote every row. The test would still see one row with "http://new". Suppose the delete cleared the whole table. The final assertion of zero rows would still hold. So the test shows that keyed save-or-update and delete run, but not that they are limited to their key.

That matters because DealsTestDao builds its condition from getSearchCondition() ("_id = ?") and getSearchConditionArguments(), which turns the Long key into its string form. A mistake there, such as a wrong bind or the argument array being dropped, would probably turn a targeted delete into a full-table delete. None of the current assertions would catch it. The same is true of the update path.

The first addition is a test that works with two keys. It saves deal 5 with "http://five" and deal 6 with "http://six", then saves deal 6 again with "http://six-new". It then expects getAllSafe() to report 2 rows, getDataSafe(5L) to still show "http://five", and getDataSafe(6L) to show "http://six-new". Next it calls deleteDataSafe(5L) and expects getDataSafe(5L) to be empty, getAllSafe() to report 1 row, and getDataSafe(6L) to still carry "http://six-new". If an update spread to every row, getDataSafe(5L) would show "http://six-new" and the second assertion would fail. If a delete removed everything, the count after the delete would be 0 instead of 1. That is the concrete gap the test closes.

I read the remaining row back through getDataSafe(6L) rather than by indexing into the result of getAllSafe(). The existing code only calls size() on that result, and I would rather not rely on its exact return type. getDataSafe is already used to get a list and read get(0).getUrl(), so the new assertions use it the same way. I also avoid reading the id off a Deals. The helper only ever sets it, and the URL already identifies each row because every test deal differs only by id and URL.

The second addition covers searches on a column that is not the primary key. AbstractEntityDAO is generic in its key type, and DealsTestDao already fixes it to Long. A second subclass, DealsByUrlTestDao, fixes it to String, returns "url = ?" as its search condition, and passes the URL itself as the single bind argument. It names the same database, "trail_tap", and the same table, "table_deals", and it declares "url" as its key column so its view of the key matches its condition. The test fills the table through the id-based DAO with deal 1 at "http://a" and deal 2 at "http://b". It then expects byUrl.getDataSafe("http://b") to return one row and byUrl.getDataSafe("http://missing") to return none. After byUrl.deleteDataSafe("http://b"), the id-based DAO should find nothing for 2L and still read "http://a" for 1L.

I could have pointed DealsTestDao at a configurable condition instead of adding a second subclass. That would make the helper stateful, and it would make the existing test depend on setup it does not need. A separate small subclass, built exactly like the existing one, keeps each DAO's search rule fixed and readable. It is also how a real caller would probably use the abstract class. I keep the new subclass private and static, like DealsTestDao, with a short javadoc saying why it exists.

The second DAO is used only to read and delete, not to save. Inserting through it would mean guessing how saveOrUpdateSafe treats a key column that is not the table's primary key. That is a separate question, and the existing schema has no unique constraint on url to back it. Saving through the id-based DAO keeps the setup on the path the other test already covers.

Both new tests rely on the table being empty at the start. The same assumption already holds for proxySaveReplacesAllRowsAndReadsThemBack and for the exact zero count in saveOrUpdateUpdatesByKeyAndDeleteRemoves, so the new tests add nothing new in that respect. Each test also uses keys that the other tests do not reuse within itself, so the assertions stay exact.

Two comments need to change to stay true. The class header lists what the tests cover. It says the DAO part is key-based save-or-update and delete through a DAO subclass, and it should now also say that other keys' rows are left alone and that lookup and delete work by a non-key column through a second subclass. The comment in registerDatabase says that "the DAO subclass" names the same database and table as the registered schema. With two subclasses that should be plural, since both depend on that schema.

Nothing in the existing tests loosens or moves. The single-key test keeps every assertion, and the proxy, facade and upgrade tests stay as they are. The new tests pin down two behaviours: keyed writes stay on their key, and the search condition alone, not the primary key, decides which rows a DAO reads and deletes.

@@ -1,7 +1,9 @@
 /*
  * Tests the database layer against Robolectric's SQLite, with a version-1 schema of one table
  * registered before each test. The tests cover the Deals proxy replacing all rows on save,
- * key-based save-or-update and delete through a DAO subclass, open and close counting on the
+ * key-based save-or-update and delete through a DAO subclass, including that they leave the rows
+ * of other keys alone, lookup and delete by a non-key column through a second DAO subclass, open
+ * and close counting on the
  * facade, and a version bump with no migration task.
  */
 package com.ls.database;
@@ -32,7 +34,7 @@
 
     @Before
     public void registerDatabase() {
-        // The DAO subclass and the lookup below name this same database and table, so this schema
+        // The DAO subclasses and the lookup below name this same database and table, so this schema
         // is the one every test works on.
         LAPIDBRegister.getInstance().register(RuntimeEnvironment.getApplication(), new DBInfo() {
             public String getDatabaseName() { return "trail_tap"; }
@@ -87,6 +89,24 @@
     }
 
     @Test
+    public void updateAndDeleteTouchOnlyTheMatchingKey() {
+        DealsTestDao dao = new DealsTestDao();
+        dao.saveOrUpdateSafe(deal(5, "http://five"));
+        dao.saveOrUpdateSafe(deal(6, "http://six"));
+        // Updating key 6 must leave row 5 as it was.
+        dao.saveOrUpdateSafe(deal(6, "http://six-new"));
+        assertEquals(2, dao.getAllSafe().size());
+        assertEquals("http://five", dao.getDataSafe(5L).get(0).getUrl());
+        assertEquals("http://six-new", dao.getDataSafe(6L).get(0).getUrl());
+
+        // Deleting key 5 must leave row 6 in place.
+        dao.deleteDataSafe(5L);
+        assertEquals(0, dao.getDataSafe(5L).size());
+        assertEquals(1, dao.getAllSafe().size());
+        assertEquals("http://six-new", dao.getDataSafe(6L).get(0).getUrl());
+    }
+
+    @Test
     public void nestedOpenKeepsTheDatabaseOpenUntilTheLastClose() {
         ILAPIDBFacade facade = LAPIDBRegister.getInstance().lookup("trail_tap");
         // Two opens followed by one close must leave the facade usable, as the next query shows;
@@ -124,6 +144,24 @@
         assertEquals(0, new DealsProxy().getAllDeals().size());
     }
 
+    @Test
+    public void searchConditionOnANonKeyColumnFindsAndDeletesByThatColumn() {
+        DealsTestDao byId = new DealsTestDao();
+        byId.saveOrUpdateSafe(deal(1, "http://a"));
+        byId.saveOrUpdateSafe(deal(2, "http://b"));
+
+        // The URL-based DAO must find only the row with the matching URL, and nothing for an
+        // unknown one.
+        DealsByUrlTestDao byUrl = new DealsByUrlTestDao();
+        assertEquals(1, byUrl.getDataSafe("http://b").size());
+        assertEquals(0, byUrl.getDataSafe("http://missing").size());
+
+        // Deleting by URL removes deal 2 and keeps deal 1, as seen through the id-based DAO.
+        byUrl.deleteDataSafe("http://b");
+        assertEquals(0, byId.getDataSafe(2L).size());
+        assertEquals("http://a", byId.getDataSafe(1L).get(0).getUrl());
+    }
+
     /** Opens the package's DAO methods to the test. */
     private static class DealsTestDao extends AbstractEntityDAO<Deals, Long> {
         /**
@@ -137,4 +175,17 @@
         protected Deals newInstance() { return new Deals(); }
         protected String[] getKeyColumns() { return new String[] {"_id"}; }
     }
+
+    /**
+     * Finds rows by the url column instead of the id, to show that the search condition alone picks
+     * the rows a DAO reads and deletes.
+     */
+    private static class DealsByUrlTestDao extends AbstractEntityDAO<Deals, String> {
+        protected String getSearchCondition() { return "url = ?"; }
+        protected String[] getSearchConditionArguments(String theUrl) { return new String[] {theUrl}; }
+        protected String getTableName() { return "table_deals"; }
+        protected String getDatabaseName() { return "trail_tap"; }
+        protected Deals newInstance() { return new Deals(); }
+        protected String[] getKeyColumns() { return new String[] {"url"}; }
+    }
 }
